Tapping a row in the course catalog sheet always closes it, so a learner who wants to go through several chapters must reopen the sheet after each one. Let the calling screen choose to keep the sheet open after a tap, with the marked chapter brought up to date. The screen also needs to close the sheet itself, refresh that mark when its chapter switch finishes later, and be told once when the sheet closes, since a tap no longer implies that. Screens that ask for none of this must see today's behaviour.

The row click handler passes the tapped entry to mItemClickListener and then calls dialog.hideWithExitAnim() without any condition. The comment above that call says the same: the sheet closes after every row tap. That suits a screen where the catalog is a one-shot picker, but it rules out using the sheet as a table of contents that stays up while the learner moves between chapters.

A caller cannot work around this from outside. The dialog object exists only as the onBind parameter, and the fields hold the catalog list, the adapter, the item listener and the view model, but no reference to the sheet. A screen that holds a StudyCatalogDialog can therefore configure it and show it, but it has no way to close it afterwards. While every tap closes the sheet this hardly matters, but it does matter once the sheet can stay open.

The centre of the change is a flag, mCloseOnItemClick, with a chained setter in the same style as setViewModel. It defaults to true. ChapterRootAc builds the dialog with StudyCatalogDialog() and chains setItemClickListener on it, and that code compiles unchanged and keeps closing on tap. I prefer a flag to a Boolean return value from onItemClick, because changing the return type would break every existing implementation of ItemClickListener.

Take a learner who taps entry A and then wants entry B. Under the present lines, the tap on A calls onItemClick(A) and starts the exit animation, so reaching B needs another show. With the flag set to false, the tap on A calls onItemClick(A) and the sheet stays, and the tap on B calls onItemClick(B) on the same sheet. With the default value of true, the tap on A calls onItemClick(A) and then hides the sheet, exactly as it does now.

Keeping the sheet open exposes a second gap, which is the marking of the current chapter. The observer in initData passes mViewModel?._chapterId to the adapter, and it does so only when chapterListResult emits. A tap does not have to cause an emission, so an open sheet could keep marking the chapter that was current before the tap. In the branch that stays open, I therefore pass the id to the adapter again, after the listener has run.

I follow that with notifyDataSetChanged(). Whether setCurrentChapterId redraws rows on its own still has to be checked in CourseCatalogItemAd, and an explicit notification is correct in both cases. Notifying only two rows would be cheaper, but it needs the positions of the old and new chapters, which means knowing how an entry maps to a chapter id. A full rebind of the visible rows on a user tap is a small cost.

The order of these steps matters. If the listener moves _chapterId from chapter 7 to chapter 8 before it returns, the adapter receives 8 straight away. If the screen switches chapters asynchronously, the adapter receives 7 at that moment and the mark would lag behind. For this reason the refresh is a public function, refreshCurrentChapter, which the screen can call again when its switch completes. Guessing the id from the tapped entry would be worse, because the switch may be refused and the view model is already the source that the observer uses.

For closing from outside, onBind stores its dialog in mCurrentDialog and a public dismiss() hides whatever is stored there. Before the views are bound, or after the sheet has closed, the field is null and dismiss() does nothing. I store the reference in onBind and not where the sheet is built, because that is where the existing code already receives the dialog it hides.

The close notification needs some care. The detach callback in initData looks like the natural place, since it already removes the observer there. On its own, though, it would tie the notification to the moment when hideWithExitAnim() leads to a detached view, and I do not want callers to depend on that timing. The row tap, ivClose and dismiss() therefore all go through one private function, hideSheet, which starts the animation and then reports the close.

The detach callback reports the close too, so a sheet that is taken away without hideSheet, for example together with its activity, is still noticed. Two sources could mean two notifications. The shared function onSheetClosed prevents this: it compares the dialog with mCurrentDialog, returns if they differ, and clears the field before it calls the listener. When the ivClose tap has already reported the close, a later detach finds null in the field and stays silent.

Clearing the field first also makes reentrant calls safe. If the close listener calls dismiss(), there is no stored dialog and nothing happens. If it calls show(), the new sheet stores its own dialog, and a late detach of the old sheet fails the identity check, so it neither clears the new reference nor reports a false close. The consequence is that, if one instance shows a second sheet while the first is still up, only the latest sheet is reported. I state that in the comment on the listener.

hideSheet itself hides the dialog it is given even when that dialog is no longer the stored one. If it returned early, an older sheet could lose its working close button. The result is that an item listener which calls dismiss() while the flag is still true leads to hideWithExitAnim() being called twice on the same dialog. Two quick taps on ivClose can already do that today, and the close is still reported only once.

Some comments have to change with the behaviour. The file header says that tapping a row closes the sheet, and the comment in the click handler says that it closes after every tap; both are now true only by default. The comment on initData gains a sentence about its second duty. The removal of the observer stays where it is, and it still runs before the close is reported from the detach callback.

A test should first pin the default: one tap gives one onItemClick, then a hidden sheet and one close notification, in that order. With the flag off, two taps should give two onItemClick calls and no close notification, and the adapter should hold the view model's latest chapter id after each tap. A call to dismiss() should then produce exactly one notification, even after the views detach, and a second dismiss() should do nothing. The last case worth covering is a second show on the same instance, where the late detach of the first sheet must leave the second one closable through dismiss().

@@ -5,7 +5,9 @@
  * and wires pull-to-refresh and load-more to the view model. Results come back through the view
  * model's chapterListResult LiveData. Each emission ends the refresh or load state, then replaces,
  * clears or appends rows, or marks that no more data exists. Tapping a row hands that entry to the
- * listener and closes the sheet.
+ * listener and, by default, closes the sheet. With setCloseOnItemClick(false) the sheet stays open
+ * and marks the current chapter again. The caller can then close it with dismiss, and a
+ * DismissListener reports the close.
  */
 package com.melreto.main.ui.dialog.study
 
@@ -31,6 +33,16 @@
     private var mCatalogList: List<StudyCatalogDTO>? = null
     private var mAdapter: CourseCatalogItemAd? = null
     private var mItemClickListener: ItemClickListener? = null
+    private var mDismissListener: DismissListener? = null
+    /**
+     * Whether a row tap closes the sheet. It is read at each tap, so a change made while the sheet
+     * is open applies from the next tap on.
+     */
+    private var mCloseOnItemClick = true
+    /**
+     * The dialog of the latest show, from the binding of its views until it closes.
+     */
+    private var mCurrentDialog: CustomDialog? = null
     /**
      * Public, so it can be set directly as well as through setViewModel. When it is null, refresh,
      * load-more and result observation all do nothing.
@@ -41,6 +53,14 @@
         fun onItemClick(dto: StudyCatalogDTO)
     }
 
+    interface DismissListener {
+        /**
+         * Called once when the sheet of the latest show closes, whichever way it is closed. After
+         * a row tap that closes the sheet, it comes after onItemClick.
+         */
+        fun onDismiss()
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener): StudyCatalogDialog {
         this.mItemClickListener = itemClickListener
         return this
@@ -54,6 +74,51 @@
     fun setViewModel(viewModel: ChapterRootVM): StudyCatalogDialog {
         this.mViewModel = viewModel
         return this
+    }
+
+    /**
+     * Pass false to keep the sheet open after a row tap. The default is true.
+     */
+    fun setCloseOnItemClick(closeOnItemClick: Boolean): StudyCatalogDialog {
+        this.mCloseOnItemClick = closeOnItemClick
+        return this
+    }
+
+    fun setDismissListener(dismissListener: DismissListener): StudyCatalogDialog {
+        this.mDismissListener = dismissListener
+        return this
+    }
+
+    /**
+     * Closes the sheet of the latest show. Does nothing when no sheet is open.
+     */
+    fun dismiss() {
+        mCurrentDialog?.let { hideSheet(it) }
+    }
+
+    /**
+     * Marks the view model's current chapter in the list again. A row tap that leaves the sheet
+     * open does this by itself. Call it as well when the chapter switch finishes after
+     * onItemClick has returned.
+     */
+    fun refreshCurrentChapter() {
+        mAdapter?.setCurrentChapterId(mViewModel?._chapterId)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun hideSheet(dialog: CustomDialog) {
+        dialog.hideWithExitAnim()
+        onSheetClosed(dialog)
+    }
+
+    /**
+     * Reports the close of the latest sheet. The reference is cleared first, so a second call for
+     * the same dialog, or a late one for an older dialog, reports nothing.
+     */
+    private fun onSheetClosed(dialog: CustomDialog) {
+        if (mCurrentDialog !== dialog) return
+        mCurrentDialog = null
+        mDismissListener?.onDismiss()
     }
 
     fun show(context: ChapterRootAc) {
@@ -76,13 +141,17 @@
                         mAdapter?.getItem(position)?.let { itemInfo ->
                             mItemClickListener?.onItemClick(itemInfo)
                         }
-                        // The sheet closes after every row tap, after the listener has been given
-                        // the item, if there is one.
-                        dialog.hideWithExitAnim()
+                        // By now the listener has been given the item, if there is one, so the
+                        // view model may already hold the new chapter.
+                        if (mCloseOnItemClick) {
+                            hideSheet(dialog)
+                        } else {
+                            refreshCurrentChapter()
+                        }
                     }
                     ivClose.click {
                         // 关闭弹窗
-                        dialog.hideWithExitAnim()
+                        hideSheet(dialog)
                     }
                     // 监听刷新
                     refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -97,8 +166,9 @@
                         }
                     })
                 }
+                mCurrentDialog = dialog
                 // Observed with the activity as owner, until the dialog's views leave the window.
-                initData(binding, context)
+                initData(binding, context, dialog)
             }
         }
         // The sheet is built first, then aligned to the bottom with slide-in and slide-out
@@ -113,9 +183,14 @@
 
     /**
      * Attaches one observer per show to chapterListResult, and detaches it again when the
-     * binding's root view leaves the window.
-     */
-    private fun initData(binding: MainDialogStudyCatalogBinding, context: ChapterRootAc) {
+     * binding's root view leaves the window. That moment also counts as the close of the dialog,
+     * which covers a sheet that is removed without hideSheet.
+     */
+    private fun initData(
+        binding: MainDialogStudyCatalogBinding,
+        context: ChapterRootAc,
+        dialog: CustomDialog
+    ) {
         // 结果绑定
         val listObserver = Observer<DoubleData<ListShowMethodEnum, List<StudyCatalogDTO?>?>?> { doubleData ->
             mAdapter?.setCurrentChapterId(mViewModel?._chapterId)
@@ -161,6 +236,8 @@
                 // observer behind, and it would keep updating a detached binding and an old
                 // adapter.
                 mViewModel?.chapterListResult?.removeObserver(listObserver)
+                // Reports nothing if hideSheet has already reported this close.
+                onSheetClosed(dialog)
             }
         })
     }
